The two validation paths in this program, the "PAR" path and the "D/R" path, each carry their own copy of the same logic. Both scan the ten allowed values while skipping blank slots, with indicator 35 set on first and turned off on a match. Both then fill £funfi, £funms and £funtx with the same "MSGC£" file and the same code-slash-value layout. Any later fix to the scan or to the message has to be made twice and can easily drift between the paths. The logic should live in one place. Messages, indicator results and the call signature must stay exactly as they are.

Today elapar and eladom end the same way. Once the lookup has left indicator 35 off, each one turns 35 on and runs a loop over index from 1 to 10 while qRPJ.qRunnable() holds. The loop skips slots equal to BLANKS, and on the first slot equal to the code being checked it turns 35 off and breaks. After that, if 35 is still on, each fills £funfi with "MSGC£", puts a message id in £funms and appends two fields to £funtx with a slash between them. The only differences are the array (ds1.va1 or ds2.va2), the value compared (c£conr.c£cdva or doriFile.c£cdri), the message id (C£N0002 or C£N0004) and the two fields in the text (c£nump with c£cdva, or c£cddo with c£cdri). Everything else is duplicated line for line.

eladom also has a smaller awkwardness. It tests indicator 35 for ON twice in a row, once to blank c£cddo and once to blank c£cdri, and then tests it a third time for OFF to decide whether to scan. Blanking the two fields does not touch 35. So these three tests are really one if/else: when the chain found nothing both fields are blanked, and otherwise the list is checked.

I want two private helpers with one job each. The first takes the value and the list, sets 35 on and runs the scan, and leaves 35 off only on a match. The second takes the message id and the two fields for the text and performs the two moves and two concatenations in the same order and with the same arguments as now. Both paths then call them, and the long comments explaining the scheme move onto the helper. That keeps them true and stops them being repeated. I keep the helpers private because nothing outside should depend on them, and I give them short lowercase names like elapar and eladom.

I could instead fold everything into one method that takes a flag for "PAR" or "D/R". But the lookups before the check are genuinely different. One is a £c£e call through contextModule, and the other is a keyed chain on doriDataSet with blanking on a miss. Merging them would bury that difference under a switch. Splitting out only the shared tail keeps each path readable as "look up, then check, then report".

The helpers take QCharacter for the compared value and the text fields, and QArray<QCharacter> for the list, since that is how va1 and va2 are declared. The record fields c£cdva, c£cdri, c£nump and c£cddo are probably QCharacter as well, like the other fixed-length character fields here. That still has to be confirmed against the record classes when compiling. The comparison keeps its direction, value.eq(list.get(index)), exactly as both loops do now. The message id goes into £funms.movel as a String, the same overload the literals use today. The shared index field still drives the loop, so it ends with the same value it has now after a hit or a full scan.

There are edge cases to keep. If £c£e leaves 35 on, elapar skips the scan and goes straight to the message, and that stays so because the call to the scan helper sits inside the existing OFF test. If the chain misses in eladom, the fields are blanked and no scan runs, so 35 stays on and C£N0004 is built with blanks for both fields, as before. A list of all blanks still ends with 35 on and the error message. Nothing changes in _params or _main, so callers pass and receive the same eleven fields.

Two examples show this. For "PAR", suppose £c£e leaves 35 off, c£cdva is "AB" and va1 holds "AB" in slot 3 with slots 1 and 2 blank. Today the loop skips slots 1 and 2, matches at index 3, turns 35 off and no message is built. After the refactor the helper does exactly the same and elapar builds nothing. For "D/R", suppose the chain finds the record, c£cdri is "X1" and no slot of va2 equals it. Today 35 ends on and £funfi becomes "MSGC£", £funms becomes "C£N0004", and £funtx gets c£cddo, "/" and c£cdri appended. Afterwards the message helper makes those same four calls in that order.

A test should pin down the four outcomes on each path: match in a later slot after blanks, no match, all blank list, and lookup failure. It should check indicator 35 and the three message fields each time.

@@ -129,30 +129,12 @@
 		contextModule.£c£eme.eval("0L");
 		contextModule.£c£eds.£c£enk.eval(4);
 		contextModule.£c£e();
-		if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			// 35 is set on first and turned off only by a match, so a va1 list whose entries are
-			// all blank ends in the error message.
-			qRPJ.qIN.get(35).eval(Specials.ON);
-			// Blank entries are skipped rather than ending the scan, so allowed values may sit in
-			// any of the ten slots.
-			for(index.eval(1);qRPJ.qRunnable() && index.le(10); index.plus(1))
-			if(!ds1.va1.get(index).eq(Specials.BLANKS))
-			if(contextModule.c£conr.c£cdva.eq(ds1.va1.get(index))) {
-				qRPJ.qIN.get(35).eval(Specials.OFF);
-				break;
-			}
-		}
+		if(qRPJ.qIN.get(35).eq(Specials.OFF))
+			chkval(contextModule.c£conr.c£cdva, ds1.va1);
 		// Also reached when £c£e left 35 on, in which case no list check ran.
-		if(qRPJ.qIN.get(35).eq(Specials.ON)) {
-			£funfi.movel("MSGC£",true);
-			£funms.movel("C£N0002");
-			
-		
-			// £funtx is built from c£nump, a slash and c£cdva, naming the rejected number and
-			// value.
-			£funtx.cat(contextModule.c£conr.c£nump,"/",1,true);
-			£funtx.cat(contextModule.c£conr.c£cdva,1);
-		}
+		// £funtx names the rejected number (c£nump) and value (c£cdva).
+		if(qRPJ.qIN.get(35).eq(Specials.ON))
+			errmsg("C£N0002", contextModule.c£conr.c£nump, contextModule.c£conr.c£cdva);
 	}
 	public void eladom() {
 		// £c£nds is taken as a DORI record image; its c£cdcd, c£cdtr and c£cdds become the first
@@ -170,34 +152,44 @@
 		doriDataSet.chain(new QBufferedData[] {k2cdcd,k2cdtr,k2cdds,k2cddo},qRPJ.qIN.get(35));
 		// When no record is found, c£cddo and c£cdri are blanked, so the message built below
 		// carries blanks for them.
+		if(qRPJ.qIN.get(35).eq(Specials.ON)) {
+			doriFile.c£cddo.movel(Specials.BLANKS);
+			doriFile.c£cdri.movel(Specials.BLANKS);
+		} else {
+			// Same scheme as in elapar, applied to c£cdri as it stands after the chain.
+			chkval(doriFile.c£cdri, ds2.va2);
+		}
+		// Covers both a missing record and a value not in the list; both cases produce C£N0004.
 		if(qRPJ.qIN.get(35).eq(Specials.ON))
-			doriFile.c£cddo.movel(Specials.BLANKS);
-		if(qRPJ.qIN.get(35).eq(Specials.ON))
-			doriFile.c£cdri.movel(Specials.BLANKS);
-		if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			// Same scheme as in elapar: 35 goes on first and goes off only when a non-blank va2
-			// entry equals c£cdri as it stands after the chain.
-			qRPJ.qIN.get(35).eval(Specials.ON);		
-		for(index.eval(1);qRPJ.qRunnable() && index.le(10); index.plus(1))		
-			if(!ds2.va2.get(index).eq(Specials.BLANKS))
-			if(doriFile.c£cdri.eq(ds2.va2.get(index))) {
+			errmsg("C£N0004", doriFile.c£cddo, doriFile.c£cdri);
+	}
+	
+
+	/**
+	 * Checks value against the ten slots of list. 35 is set on first and turned off only by a
+	 * match, so a list whose entries are all blank leaves it on. Blank entries are skipped rather
+	 * than ending the scan, so allowed values may sit in any of the ten slots.
+	 */
+	private void chkval(QCharacter value, QArray<QCharacter> list) {
+		qRPJ.qIN.get(35).eval(Specials.ON);
+		for(index.eval(1);qRPJ.qRunnable() && index.le(10); index.plus(1))
+			if(!list.get(index).eq(Specials.BLANKS))
+			if(value.eq(list.get(index))) {
 				qRPJ.qIN.get(35).eval(Specials.OFF);
 				break;
 			}
-		}
-		// Covers both a missing record and a value not in the list; both cases produce C£N0004.
-		if(qRPJ.qIN.get(35).eq(Specials.ON)) {
-			£funfi.movel("MSGC£",true);
-			£funms.movel("C£N0004");
-			
-			
-			
-			£funtx.cat(doriFile.c£cddo,"/",1,true);
-			£funtx.cat(doriFile.c£cdri,1);
-		}
-	}
-	
-
+	}
+	
+	/**
+	 * Fills £funfi, £funms and £funtx with msgId and a text made of code, a slash and value.
+	 */
+	private void errmsg(String msgId, QCharacter code, QCharacter value) {
+		£funfi.movel("MSGC£",true);
+		£funms.movel(msgId);
+		£funtx.cat(code,"/",1,true);
+		£funtx.cat(value,1);
+	}
+	
 	/**
 	 * Overlay of jçcoaz for "PAR": a 3-character code at 24-26 and ten 15-character allowed values
 	 * from 27 to 176; positions 1-20 are not mapped here.
